On the password change screen, alerts appear as a Snackbar that vanishes by itself after the long duration. Someone still looking at the form or the keyboard can miss the only message saying how the password change went.

An alert should stay up until the user taps an OK button on it, and the keyboard should close when it arrives so that it cannot cover the message. A newer alert still takes the place of an older one. If the user leaves without confirming, the alert must not stay forever: from then on it gets the usual long duration.

Each alert from PasswordResetViewModel ends in Snackbar.make(view, it, Snackbar.LENGTH_LONG) followed by show(). That is the whole presentation: no action button, no reference kept, and a timer that starts as soon as the bar appears. Whether the user has read the text plays no part in when it goes away.

For most notices that is fine, but this is a password form. The user has probably just typed into a field, so their eyes are on the input and the soft keyboard may still be up. A Snackbar sits at the bottom of its parent, which is where the keyboard is too. Depending on how the window adjusts to the keyboard, the bar may be hidden behind it for its entire life. The timed duration and the open keyboard together make it possible to miss the message altogether.

The simplest alternative is a longer fixed duration, but that only moves the point at which the message is lost. A dialog would force acknowledgement, but it blocks the form and is a much heavier change of style. Snackbar already offers what I need: LENGTH_INDEFINITE turns the timer off, and setAction adds a button whose tap closes the bar on its own. For the label I use android.R.string.ok, which the platform supplies already translated, so no new string resource is needed. The listener can be empty, because the library does the dismissing after calling it.

The creation of the Snackbar stays where it is, with the same view and the same alert value and only the duration changed. I pass the finished bar to a small helper, showUntilConfirmed, that adds the button, remembers the bar and shows it. That way the helper does not care whether the alert is a string or a string resource, since Snackbar.make accepts both. The view?.let guard around it stays, so an alert that arrives when there is no view is still dropped, and the comment saying so remains true.

The keyboard is closed just before the bar is shown, through InputMethodManager and the window token of the fragment's view. The token belongs to the window, so I do not have to find out which field has focus. If no keyboard is open, the request does nothing. The cost is that a user who has to correct a field must tap it again, which I accept because they then see why the correction is needed. Focus itself is left alone.

Removing the timer creates a new obligation. Snackbar climbs from the given view to a suitable parent, and that parent may be the activity's content rather than anything inside this fragment. A bar without a timer could then remain over the next screen until someone taps it. So the fragment has to hold on to the bar it showed, in pendingAlert, and deal with it in onDestroyView.

Dismissing it outright there is tempting, but it has a bad case. If a successful change both raises an alert and leads the user away from the screen, the confirmation would flash and disappear, which is worse than today. Instead I give the bar LENGTH_LONG again and call show(); for a Snackbar already on display, that updates its duration and restarts the timer. The price is that an old unconfirmed error can also linger briefly over the next screen. The fragment cannot tell success from failure, so I prefer the choice that never loses a message. When the bar lives inside the fragment's own layout, it goes away with that layout as it does now.

The isShownOrQueued check matters in that path. Without it, a bar that the user confirmed a minute earlier would be shown again on the way out, because show() on a dismissed Snackbar displays it afresh. Afterwards pendingAlert is cleared, so a fragment whose view is gone does not keep the old bar alive. Replacement needs no code of its own: Snackbar shows one bar at a time, a new one pushes out the current one, and pendingAlert then points at the newest.

Take an alert reading "Passwords do not match". Under the present lines it appears with no button and disappears after the long duration, read or not. Under the new lines the keyboard closes, the text appears with OK beside it, and it is still there however much later the user looks; tapping OK removes it, and leaving afterwards shows nothing more. If a second alert, "Password changed", arrives and the user leaves without tapping, that text stays for one more long duration and then goes.

A test should pin those cases: the alert outlives the long duration, OK closes it, a confirmed alert does not return on leaving, and an unconfirmed one does end after leaving. SettingsTest obtains this fragment by its class, and nothing about the class name or how it is created changes. One point to check is whether the view model hands its last alert to a freshly created view, for instance after rotation; if so, a confirmed alert would appear again, as a timed one presumably already does. The description at the top speaks of a long Snackbar and has to change too.

@@ -1,16 +1,19 @@
 /*
  * Shows the password change screen. It inflates a data-bound layout tied to the activity-shared
  * ProfileManagementViewModel and installs the layout's toolbar as the action bar, wired to
- * navigation. It also shows each alert from the activity-shared PasswordResetViewModel as a long
- * Snackbar. The binding is created in onCreateView and read in onViewCreated, so the toolbar setup
- * depends on that callback order.
+ * navigation. It also shows each alert from the activity-shared PasswordResetViewModel as a
+ * Snackbar that stays until the user confirms it, or for the long duration once the screen is left.
+ * The binding is created in onCreateView and read in onViewCreated, so the toolbar setup depends on
+ * that callback order.
  */
 package audio.anyplay.features.profile.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.ui.setupWithNavController
@@ -46,6 +49,11 @@
 
   private var viewBinding: FgProfileChangePasswordBinding? = null
 
+  /**
+   * The alert shown last. It may already be confirmed, so check isShownOrQueued before using it.
+   */
+  private var pendingAlert: Snackbar? = null
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -80,10 +88,49 @@
       // view is null once the fragment's view is gone, in which case the alert is dropped rather
       // than shown.
       view?.let { view ->
-        Snackbar.make(view, it, Snackbar.LENGTH_LONG)
-            .show()
+        hideKeyboard(view)
+        showUntilConfirmed(Snackbar.make(view, it, Snackbar.LENGTH_INDEFINITE))
       }
     }
   }
 
+  override fun onDestroyView() {
+    releasePendingAlert()
+    super.onDestroyView()
+  }
+
+  /**
+   * Shows the alert with an OK button, the only thing besides a newer alert or leaving the screen
+   * that is meant to end it.
+   */
+  private fun showUntilConfirmed(alert: Snackbar) {
+    // The listener is empty because a Snackbar dismisses itself when its action is tapped.
+    alert.setAction(android.R.string.ok) { }
+    pendingAlert = alert
+    alert.show()
+  }
+
+  /**
+   * Puts an unconfirmed alert back on a timer. Its parent may belong to the activity, in which case
+   * it would otherwise stay on top of the next screen until tapped.
+   */
+  private fun releasePendingAlert() {
+    // Showing a Snackbar that is already up only updates its duration; a confirmed one would
+    // reappear, hence the check.
+    pendingAlert
+        ?.takeIf { it.isShownOrQueued }
+        ?.setDuration(Snackbar.LENGTH_LONG)
+        ?.show()
+    pendingAlert = null
+  }
+
+  /**
+   * Closes the soft keyboard, which could otherwise cover an alert at the bottom of the screen.
+   */
+  private fun hideKeyboard(view: View) {
+    val inputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+  }
+
 }
